The snackbar always hides itself five seconds after a message appears. A message that needs more reading time, or one that should stay until the user answers it, cannot be shown as intended. Callers should be able to say how long a message stays up, or that it never hides by itself. Existing calls should keep the five-second behaviour.

Today `showMessage` stops any earlier timer and starts a fresh `Timeline` with one `KeyFrame(duration)`. Here `duration` is the private constant `Duration.seconds(5)`, and the finish handler calls `hide()`. Neither public `show` method accepts a time, so every message gets exactly five seconds. One exception is a message the user presses away or answers through the action button first; another is a message hidden early because a newer one was sent while it was showing. A long message, or an action the user must not miss, such as undoing a delete, has no way to last longer.

I want a public `show` that also takes a `Duration`. The existing three-argument `show` will call it with the constant, so current callers see no change. I considered making the constant settable through a property on the view. That would turn the time into shared state, and it would fall out of step with the queueing in `show`. A message waiting in the one-shot listener would pick up whatever value was set when it finally appears, not the value it was sent with. Passing the time with each message avoids that. So the listener closure must capture `displayDuration` as well as the text and handler. The package-private three-argument `showMessage` stays as well, because other classes in the package probably call it. It will forward the constant.

For "stay until dismissed", both `null` and `Duration.INDEFINITE` mean no timer. In that case the old timeline is still stopped and the field is set to `null`. Without that, a pending timer from the previous message could hide the new one early, which is the same concern the existing comment raises. The comment about "the full five seconds" now has to speak of the chosen time. The header comment also says the bar hides after five seconds, so it should call that the default and mention the option. A zero time would make the timeline finish at once and hide the bar as soon as it shows, and a negative time would make the `KeyFrame` constructor throw. That is almost certainly a mistake by the caller, so the public method throws `IllegalArgumentException` before it touches the showing state or queues anything.

Some examples. `show("Saved")` still builds a five-second timeline, as before. `show("Item deleted", "UNDO", h, Duration.seconds(10))` used to be impossible. Now it hides after ten seconds, or sooner if the bar is pressed or UNDO runs. `show("Offline", "RETRY", h, Duration.INDEFINITE)` creates no timeline, so the bar stays until the user presses it or the action runs. `show("x", null, null, Duration.ZERO)` throws.

A test should check several things. A message with an indefinite time is still showing after more than five seconds. A second message queued while an indefinite one is showing gets its own timer once the first one has been dismissed. The three-argument overload still hides after five seconds. And zero and negative times are rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a message bar along the bottom edge, with an action button that appears only when it is
- * given text. The bar hides after five seconds, when it is pressed, or after the action runs. A
+ * given text. The bar hides after five seconds by default (callers may pass another display time,
+ * or Duration.INDEFINITE to keep it up), when it is pressed, or after the action runs. A
  * message sent while the bar is showing waits until the current one has hidden, then appears.
  */
 package com.gluonhq.charm.glisten.layout.layer;
@@ -58,6 +59,14 @@
     }
 
     public final void show(String message, String buttonText, EventHandler<ActionEvent> evtHandler) {
+        show(message, buttonText, evtHandler, duration);
+    }
+
+    // A null or indefinite display time keeps the bar up until it is pressed or the action runs.
+    public final void show(String message, String buttonText, EventHandler<ActionEvent> evtHandler, Duration displayDuration) {
+        if (displayDuration != null && displayDuration.lessThanOrEqualTo(Duration.ZERO)) {
+            throw new IllegalArgumentException("Display duration must be positive: " + displayDuration);
+        }
         if (isShowing()) {
             // One-shot: the listener removes itself on the first change to not showing, then shows
             // the queued message.
@@ -65,7 +74,7 @@
                 @Override public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                     if (!newValue) {
                         showingProperty().removeListener(this);
-                        showMessage(message, buttonText, evtHandler);
+                        showMessage(message, buttonText, evtHandler, displayDuration);
                     }
                 }
                 
@@ -73,11 +82,15 @@
             showingProperty().addListener(changeListener);
             hide();
         } else {
-            showMessage(message, buttonText, evtHandler);
+            showMessage(message, buttonText, evtHandler, displayDuration);
         }
     }
     
     final void showMessage(String message, String buttonText, EventHandler<ActionEvent> evtHandler) {
+        showMessage(message, buttonText, evtHandler, duration);
+    }
+
+    final void showMessage(String message, String buttonText, EventHandler<ActionEvent> evtHandler, Duration displayDuration) {
         messageLabel.setText(message);
         actionButton.setText(buttonText);
         // The handler may be null. The bar hides after the action either way.
@@ -97,10 +110,14 @@
             timeline.stop();
         }
         // Stopping the earlier timer keeps it from hiding this new message early, so each message
-        // gets the full five seconds from here.
-        timeline = new Timeline(new KeyFrame(duration));
-        timeline.setOnFinished(e -> hide());
-        timeline.playFromStart();
+        // gets its full display time from here, or stays up when that time is null or indefinite.
+        if (displayDuration != null && !displayDuration.isIndefinite()) {
+            timeline = new Timeline(new KeyFrame(displayDuration));
+            timeline.setOnFinished(e -> hide());
+            timeline.playFromStart();
+        } else {
+            timeline = null;
+        }
 
         // Calls SidePopupView's show, which makes the bar slide up on the next layout.
         show();
